The order record hands out its start and end station names only as two separate raw strings, either of which can be null. A screen that shows the trip on one line has to join them itself, and a careless join prints the word "null". Offer the route as one ready line of text that is safe to display and still shows which end is unknown. The stored names must stay as they are.

The classes here are pure holders. The opening comment says so: every getter returns the stored reference, every object starts with null references, and fields arrive one at a time through setters. setEndStatName simply assigns what it receives. A station name is therefore null until something sets it, and nothing turns the two names into text for a reader. The order screen takes this record from getOrderInfo, and any line of the form "from here to there" has to be worded outside it.

That wording is easy to get wrong. Take a start name of "North Gate" and an end name never set, which is probably the normal state of a trip still under way. Joining the two strings with an arrow in plain Java gives "North Gate → null" on the screen. With the new method the same record gives "North Gate → --". With "North Gate" and "Harbour" it gives "North Gate → Harbour", which is what a correct join by hand would produce.

I put the wording on the order record because both names live there and the answer depends on nothing else. I considered making the name getters return an empty string in place of null, but that would change what present callers receive, and some may test for null. A separate method leaves those getters and the stored values alone. I also considered dropping the missing side and returning only the known name. That reads acceptably when the start is known, but a lone "Harbour" would look like a starting point when it is really the destination. A "--" on the empty side keeps the direction clear and needs no translation, and the arrow likewise avoids adding a word in any one language. I write it as a Unicode escape so the source does not depend on file encoding.

A name made only of spaces is as useless on a screen as null, so I treat the two alike, and I trim names that do have content. When neither name is known, "-- → --" would be noise, so the result is an empty string and never null. The opening comment currently claims that no class here computes anything, and that stops being true, so it has to name the one exception while keeping its statements about stored values and constructors. The method has no field behind it. A mapper that fills fields or calls setters should ignore it, though I would still check that if these objects are ever written back out.

A test should pin down five cases: both names set, only the start, only the end, neither, and a blank name beside a real one. It should also confirm that a padded name such as " Harbour " appears trimmed in the route while getEndStatName still returns it with its spaces. Moving the order screen over to the new text is a separate step, and I still have to check how it words the route today.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one order as plain nested data holders: the order record, the car with
  * its category, an attached coupon with its template, a cash amount and a list of transaction
- * entries. No class here computes, validates or converts anything; each getter returns the stored
- * reference and each setter replaces it. None of these classes declares a constructor, so every
- * object starts with null references and zero ints and is filled field by field through setters.
+ * entries. No class here validates or converts what it stores; each field's getter returns the
+ * stored reference and its setter replaces it. The one computed value is the display text from
+ * OrderInfoBean.getRouteText. None of these classes declares a constructor, so every object starts
+ * with null references and zero ints and is filled field by field through setters.
  * Amounts, times, ids and status codes are kept as strings, so any arithmetic or comparison on
  * them is left to callers.
  */
@@ -276,6 +277,24 @@
 
         public void setEndStatName(String endStatName) {
             this.endStatName = endStatName;
+        }
+
+        /**
+         * Route of the order as one line for the screen: the start and end station names, trimmed
+         * and joined by an arrow. A name that is null or blank appears as "--", so the reader can
+         * tell which end is unknown. When neither name is known the text is empty, never null. The
+         * stored names are left as they are.
+         */
+        public String getRouteText() {
+            boolean hasStart = startStatName != null && !startStatName.trim().isEmpty();
+            boolean hasEnd = endStatName != null && !endStatName.trim().isEmpty();
+            if (!hasStart && !hasEnd) {
+                return "";
+            }
+            String start = hasStart ? startStatName.trim() : "--";
+            String end = hasEnd ? endStatName.trim() : "--";
+            // \u2192 is a right arrow
+            return start + " \u2192 " + end;
         }
 
         public String getPaidAmount() {
